A function handle can be created with no parameters, one or two, and nothing more. A choice whose function takes three parameters cannot be described through a constructor, although the parameters are held in an array that could have any length. Code that reads the parameters must also check for null before it can count or loop over them. We want handles that accept any number of parameters, in the order given, and a way to ask a handle for its parameter count and its parameters that is safe when there are none. Existing constructor calls and direct reads of the parameters field, including null for a handle without parameters, must keep working.

The limit on parameters comes from the constructors and not from the storage. The parameters field is a plain CooperativeWidget array, which can be as long as it needs to be. Around it stand a constructor that takes no widgets, one that takes param1, and one that takes param1 and param2. Each of the latter two calls the two-argument constructor and then assigns an array literal of its own size. A choice with three parameters therefore has nowhere to go, except to be built without any and to have its public field assigned afterwards.

The second awkwardness sits in the field comment: the array stays null when the two-argument constructor is used, and callers are told to check for that. The code in OptimGUIOptionWidgets reads parameters.length in a loop and also iterates over the field directly, so it already copes with any length, but each such read depends on a null check having been made somewhere. A handle that can report its own count and hand out its parameters safely takes that burden off new code.

The obvious small step is a third fixed constructor with param3. I reject it because it only moves the limit, and it repeats the pattern of delegating and then overwriting the array once more. A variable-length constructor matches what the field already is. I make it the one place where the label, the name and the parameters are set, and let the three existing constructors delegate to it.

I keep the one- and two-widget constructors instead of letting the variable-length one absorb their calls. Java source would mostly recompile without them, but their exact signatures would vanish, and anything compiled earlier or looking constructors up by parameter types would break. Keeping them costs one line of body each. Overload resolution also stays calm: a call with a label, a name and one widget still picks the one-widget constructor, because fixed-arity matches are considered before variable-arity expansion.

The delegating calls pass an explicit array, such as new CooperativeWidget[]{param1}. That matters, because passing param1 bare from the one-widget constructor would resolve to that same constructor and be rejected as a recursive invocation. An array cannot be taken for a single widget, so the target is unambiguous. The two-argument constructor passes an empty array for the same reason.

The tempting cleanup is to make the field an empty array when there are no parameters. I leave that alone. The documented contract is null, and existing code may well use it to decide whether there is anything to show or to append to a function name. So the shared constructor assigns the field only when the incoming array has at least one element. The field initialiser is null and runs before that constructor's body, and a constructor that starts with this(...) does not run it again, so nothing overwrites the assigned array. The new getParameters can return an empty array without disturbing the field.

Take a label "Three", a name "@fcn" and widgets a, b and c. Under the present constructors that call does not compile, since none accepts five arguments. Under the new ones it reaches the variable-length constructor, parameters has length 3 with a, b and c at indexes 0, 1 and 2, and getParameterCount returns 3. Now take a label "None" and a name "@none" alone. Today the field is null and parameters.length throws a NullPointerException. Afterwards the field is still null, while getParameterCount gives 0 and getParameters gives an array of length 0.

A variable-length constructor can also be handed a ready-made array, which the fixed ones never could. Storing that array directly would let its owner change the handle later, and an array of a more specific widget type would refuse other widgets on assignment. I therefore copy the elements into a fresh CooperativeWidget array. getParameters returns a copy too, so changing its result does not alter the handle. The public field remains open to direct assignment, and for that reason both accessors read it at call time and do not remember a count from construction.

Null arguments deserve a look. A widget variable that happens to be null still produces a one-element array holding null, as it does now. A bare null literal as the third argument becomes ambiguous between a widget and an array of widgets and would need a cast. A handle written that way is probably not to be found, since it would carry a parameter with no widget behind it. A null array passed to the new constructor fails at once on params.length, which I accept as a plain misuse.

Tests should pin down that the field is null for the two-argument constructor and also for an explicit empty array, that one, two and three widgets keep their order, and that getParameterCount agrees with the field in each case. Two more checks are worthwhile: changing the array passed in, or the one returned by getParameters, leaves the handle as it was. The class comment and the field comment need to follow, because the latter ties null to one particular constructor, and the rule is now about having no parameters.

@@ -3,6 +3,9 @@
 /** 
  * FunctionHandle holds information (label text, function name, 
  * parameters) for a Function Handle that OptimGUIOptionWidgets uses.
+ * <p>
+ * A handle can have any number of parameters, including none. They are kept in
+ * the order in which they were given to the constructor.
  * 
  * 
  */
@@ -14,8 +17,9 @@
     private String choiceLabel;
     private String functionName;
     /**
-     * Stays null when the two-argument constructor is used, so callers must check for null rather
-     * than for an empty array.
+     * Stays null when the handle is created without parameters, so code that reads this field must
+     * check for null rather than for an empty array. {@link #getParameterCount()} and
+     * {@link #getParameters()} need no such check.
      */
     public CooperativeWidget[] parameters = null;
 
@@ -26,8 +30,7 @@
      * @param FunctionName
      */
     public FunctionHandle(String ChoiceLabel, String FunctionName){
-        setChoiceLabel(ChoiceLabel);
-        setFunctionName(FunctionName);
+        this(ChoiceLabel, FunctionName, new CooperativeWidget[0]);
     }
 
     /**
@@ -38,10 +41,7 @@
      */
     public FunctionHandle(String ChoiceLabel,String FunctionName,
                           CooperativeWidget param1){
-        this(ChoiceLabel,FunctionName);
-        // The delegated constructor leaves parameters null; this replaces it with a one-element
-        // array.
-        parameters = new CooperativeWidget[]{param1};
+        this(ChoiceLabel, FunctionName, new CooperativeWidget[]{param1});
     }
 
     /**
@@ -54,9 +54,27 @@
     
     public FunctionHandle(String ChoiceLabel,String FunctionName,
                           CooperativeWidget param1, CooperativeWidget param2){
-        this(ChoiceLabel,FunctionName);
         // Parameter order is kept as given: param1 at index 0, param2 at index 1.
-        parameters = new CooperativeWidget[]{param1,param2};
+        this(ChoiceLabel, FunctionName, new CooperativeWidget[]{param1,param2});
+    }
+
+    /**
+     * FunctionHandle Constructor for types with any number of parameters.
+     * The other constructors delegate to this one.
+     * @param ChoiceLabel
+     * @param FunctionName
+     * @param params the parameters in order; may be empty
+     */
+    public FunctionHandle(String ChoiceLabel, String FunctionName,
+                          CooperativeWidget... params){
+        setChoiceLabel(ChoiceLabel);
+        setFunctionName(FunctionName);
+        // An empty list leaves the field null, as its comment promises.
+        if (params.length > 0) {
+            // Copied so that later changes to the caller's array do not reach this handle.
+            parameters = new CooperativeWidget[params.length];
+            System.arraycopy(params, 0, parameters, 0, params.length);
+        }
     }
 
 
@@ -92,4 +110,23 @@
         this.functionName = functionName;
     }
 
+    /**
+     * getter
+     * @return number of parameters, 0 if the handle has none
+     */
+    public int getParameterCount(){
+        return (parameters == null) ? 0 : parameters.length;
+    }
+
+    /**
+     * getter
+     * @return copy of the parameters in order; empty, never null, if the handle has none
+     */
+    public CooperativeWidget[] getParameters(){
+        if (parameters == null) {
+            return new CooperativeWidget[0];
+        }
+        return parameters.clone();
+    }
+
 }
